When a podcast download breaks off partway, the next attempt throws away the audio already saved in the cache directory and fetches the whole file again. On a weak mobile connection a long episode may never finish. A new attempt should continue from what is already on the device, provided the server confirms that the file is unchanged, and should otherwise start from the beginning. Progress should then count the audio already saved. A cancelled download must still start over, and a failed download that cannot be continued should leave no file in the cache.

The waste comes from two spots in downloadFileAndUpdateProgress. Before writing, it builds the path from the episode id and deletes any file already there. After the read loop, a length mismatch deletes the file as well. When an exception ends the attempt, the bytes do stay on disk, as the comment at the return says, but the next attempt deletes them before reading anything. So every interruption costs everything fetched so far.

The stable name `${ep.id}_tmp` already gives a later attempt a way to find the earlier bytes. What is missing is proof that they belong to the file the server offers now. The download URL is probably different on each attempt, so comparing URLs would prove nothing. HTTP has a direct answer: I send a Range request with If-Range carrying the ETag of the earlier response. The server then returns 206 with the rest if the file is unchanged, or 200 with the whole file if it is not.

That means the ETag has to outlive the attempt, and probably the process too, since a phone can kill the app in the middle of a download. I keep it in a small file beside the partial one. A column in the database would also work, but it would change the stored schema for data that only has meaning while the cache file exists. With both files in the cache directory, the system may clear either one. Without the tag there is no resume, and without the partial file the offset is 0, which also means a fresh start.

I considered a plain Range request without If-Range, because it needs no second file. However, if the audio is replaced between attempts, the result is the head of one recording joined to the tail of another. The length check could even pass when both versions have the same size. If-Range also avoids a second request in the changed case, which matters if the URL is only good for a single use.

Not every ETag is good enough. A weak one, starting with W/, does not promise identical bytes, so I only accept values that begin with a double quote. I also store the tag only for a 200 response whose contentLength is positive. On Android, HttpURLConnection can unzip a response transparently and then reports -1 as the length. In that case the bytes on disk are not the bytes a range would count, so such a download is not resumable.

The range headers must go on every connection, including the one opened by hand at the Location header. Otherwise a redirect to the audio host would silently bring back the whole file. That is why one helper opens both connections. When there is nothing to resume it sets no header at all, so a first download sends exactly the request it sends today.

Take a file of 1,000,000 bytes where the connection times out after 600,000. Under the present lines the next attempt deletes those bytes, count starts at 0, and the first chunk of 8192 bytes gives a progress of 0. Under the new lines the request asks for `bytes=600000-`, the answer carries `bytes 600000-999999/1000000`, and count starts at 600,000. After the first full chunk count is 608,192, so progress is 60, and that is posted because it is at least 3 above the reset value.

The same example shows why fileLength cannot simply stay contentLength. On a 206 response that header covers only the remaining 400,000 bytes, while the finished file holds 1,000,000. Progress would pass 100 and the final comparison would fail on a perfectly good file. The total therefore comes from Content-Range, and I accept it only when its start equals the offset I asked for. Anything else discards the partial file and throws an IOException, because appending at the wrong position would corrupt the audio.

If the server has a new version of, say, 1,200,000 bytes, it answers 200. The else branch then discards both files, takes fileLength from contentLength, saves the new ETag if it is usable, and opens the output without append. That matches how every download works today. It is also the path for servers that ignore Range, so they lose nothing compared with now.

Error statuses need some care with ordering. Today the leftover is deleted before inputStream is read, so even a 404 or 503 would destroy it. I read inputStream first, and it throws for these codes while the partial file is still untouched. Status 416 is the exception: it says that the offset lies outside the file, and keeping the partial would make each later attempt fail in the same way. So I discard it just before inputStream throws, and the following attempt starts clean.

Cancelling has to keep its meaning, because a user who cancels does not expect the bytes to reappear later. A cancel may end the loop, or it may coincide with a read exception, so one cleanup check placed after the rethrow of thr covers both. The same check removes partial files that have no saved ETag. This is a small change for the exception case, where today the useless bytes remain in the cache. On success the tag is deleted, so a finished file can never be mistaken for a partial one.

Saving or reading the tag is a convenience, so a problem there must not fail the download. Both helpers catch IOException and log it. A failed read means a fresh start, and a failed write means that this attempt cannot be continued. Without the catch on reading, an unreadable tag would block the episode on every attempt, since the tag file would still exist and the cleanup would keep it.

Callers keep the same signature and the same DownloadFileResult. One visible difference is that after a short stream the returned file may still exist, where today it has been deleted. PodcastDownloadService creates this repository and probably handles that result, so I still have to check that it does not delete the returned file when result is false. If it does, the code remains correct but nothing would ever be resumed.

A test should run against a local HTTP server that cuts the first response short. It should pin that the second request carries Range and If-Range, that the finished file equals the source byte for byte, and that the first progress posted after the reset includes the saved bytes. Further cases should cover a changed ETag answered with 200, a missing or weak ETag, a 416, a Content-Range with the wrong start, and a cancel. After the cancel, neither file may remain and the next request must carry no Range header.

@@ -3,7 +3,9 @@
  * device. The blocking methods make network calls on the calling thread. podcastDownload asks the
  * server for a one-time URL. downloadFileAndUpdateProgress streams ep.downloadInfo.downloadUrl
  * into a temp file in the cache directory and posts the episode to downloadingEpisode as its
- * progress rises. getEpisodeInfo copies server metadata into the episode, and
+ * progress rises. An interrupted download is continued by the next attempt when the server
+ * confirms through the saved ETag that the file is unchanged. getEpisodeInfo copies server
+ * metadata into the episode, and
  * insertDownloadedEpisodeData stores it with its podcaster and channel. The suspend methods switch
  * to Dispatchers.IO for the to-be-downloaded queue, for deleting downloaded episodes with their
  * files, and for collect and follow calls. Failures in the three blocking network methods go to
@@ -59,6 +61,13 @@
 
     companion object {
         private val TAG: String = PodcastRepositoryImpl::class.java.simpleName
+
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Captures the first byte position and the full length, as in "bytes 600-999/1000". An
+        // unknown full length, sent as "*", does not match.
+        private val CONTENT_RANGE_REGEX = Regex("""bytes (\d+)-\d+/(\d+)""")
     }
 
     /**
@@ -122,8 +131,69 @@
     }
 
     /**
+     * Where an interrupted download can go on: the number of bytes already on disk and the ETag
+     * of the response they came from.
+     */
+    private class ResumePoint(val offset: Long, val eTag: String)
+
+    private fun partialFile(ep: Episode): File = File(context.cacheDir, "${ep.id}_tmp")
+
+    private fun partialTagFile(ep: Episode): File = File(context.cacheDir, "${ep.id}_tmp_etag")
+
+    /**
+     * Weak ETags start with W/ and do not promise identical bytes, so they cannot be used to join
+     * two parts of a file.
+     */
+    private fun isStrongETag(eTag: String): Boolean = eTag.startsWith("\"")
+
+    /**
+     * Returns null when the partial file or its ETag is missing, empty or unreadable. The
+     * download then starts from the beginning.
+     */
+    private fun findResumePoint(ep: Episode): ResumePoint? {
+        val offset = partialFile(ep).length()
+        val tagFile = partialTagFile(ep)
+        if (offset <= 0L || !tagFile.exists()) {
+            return null
+        }
+
+        return try {
+            val eTag = tagFile.readText()
+            if (isStrongETag(eTag)) ResumePoint(offset, eTag) else null
+        } catch (e: IOException) {
+            L.e(e)
+            null
+        }
+    }
+
+    /**
+     * Stores the ETag that makes the partial file resumable. An unknown length can mean that the
+     * stream is being decompressed on the fly, so that byte positions differ from the server's;
+     * nothing is stored then. A failed write only costs the chance to resume.
+     */
+    private fun savePartialTag(ep: Episode, eTag: String?, fileLength: Long) {
+        if (fileLength <= 0L || eTag == null || !isStrongETag(eTag)) {
+            return
+        }
+
+        val tagFile = partialTagFile(ep)
+        try {
+            tagFile.writeText(eTag)
+        } catch (e: IOException) {
+            L.e(e)
+            tagFile.delete()
+        }
+    }
+
+    private fun discardPartialDownload(ep: Episode) {
+        partialTagFile(ep).delete()
+        partialFile(ep).delete()
+    }
+
+    /**
      * True only for 301, 302 and 303; a null code gives false. Any other status, 307 and 308
-     * included, is treated as final, and its stream is read as the file.
+     * included, is treated as final, and its stream is read as the file or, when a download is
+     * resumed, as the rest of it.
      */
     private fun isRedirectCode(code: Int?): Boolean {
         return (code != null && HttpURLConnection.HTTP_MOVED_PERM == code) ||
@@ -132,9 +202,33 @@
     }
 
     /**
+     * With a resume point, asks only for the missing bytes. If-Range makes the server send the
+     * whole file with status 200 when its ETag no longer matches.
+     */
+    private fun openDownloadConnection(url: String, resumePoint: ResumePoint?): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        if (resumePoint != null) {
+            conn.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+            conn.setRequestProperty("If-Range", resumePoint.eTag)
+        }
+        return conn
+    }
+
+    /**
+     * Returns the length of the whole file from a Content-Range header, or null when the header
+     * is missing, malformed or does not start at the requested offset.
+     */
+    private fun getResumedFileLength(contentRange: String?, offset: Long): Long? {
+        val match = CONTENT_RANGE_REGEX.matchEntire(contentRange ?: "") ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == offset) total.toLongOrNull() else null
+    }
+
+    /**
      * Downloads the URL into cacheDir/<id>_tmp and returns whether the download completed,
      * together with that file. The file stays in the cache directory; this method does not move
-     * it. An empty URL skips all work and returns false with a null file and no KPI record.
+     * it. Bytes left there by an interrupted attempt are kept and continued if the server agrees.
+     * An empty URL skips all work and returns false with a null file and no KPI record.
      */
     override fun downloadFileAndUpdateProgress(ep: Episode): PodcastRepository.DownloadFileResult {
         L.p()
@@ -164,7 +258,8 @@
                 // download start even if the connection then fails.
                 downloadingEpisode.postValue(ep)
 
-                conn = URL(downloadInfo.downloadUrl).openConnection() as HttpURLConnection
+                val resumePoint = findResumePoint(ep)
+                conn = openDownloadConnection(downloadInfo.downloadUrl, resumePoint)
 
                 var responseCode: Int
 
@@ -181,31 +276,58 @@
                         val location: String = conn!!.getHeaderField("Location")
                         L.i(TAG, "redirect to $location")
                         conn!!.disconnect()
-                        conn = URL(location).openConnection() as HttpURLConnection
+                        conn = openDownloadConnection(location, resumePoint)
                     }
 
                 } while (isRedirectCode(responseCode))
 
                 L.d(TAG, "eventCode = $eventCode")
 
-                val podcastCacheDir: File = context.cacheDir
-
-                // The temp name depends only on the episode id, so a leftover file from an earlier
-                // attempt is deleted before writing starts.
-                tmpFile = File(podcastCacheDir, "${ep.id}_tmp")
-                if (tmpFile.exists()) {
-                    tmpFile.delete()
-                }
-
-                // contentLength is -1 when the server sends no length. That case keeps progress at
-                // 0 for the whole download and selects the length-unknown branch of the success
-                // check.
-                val fileLength = conn!!.contentLength
+                // The temp name depends only on the episode id, so this is also the file that an
+                // earlier attempt may have left behind.
+                tmpFile = partialFile(ep)
+
+                // The saved offset lies outside the server's file, so keeping the partial file
+                // would make every later attempt fail the same way.
+                if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                    discardPartialDownload(ep)
+                }
+
+                // Error statuses throw here, before a partial file is overwritten, so a later
+                // attempt can still continue it.
                 `in` = conn!!.inputStream
-                out = FileOutputStream(tmpFile)
+
+                val fileLength: Long
+                var count = 0L
+                if (resumePoint != null && HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                    // contentLength covers only the remaining bytes here, so the full length is
+                    // taken from Content-Range.
+                    val contentRange: String? = conn!!.getHeaderField("Content-Range")
+                    val resumedLength = getResumedFileLength(contentRange, resumePoint.offset)
+                    if (resumedLength == null) {
+                        discardPartialDownload(ep)
+                        throw IOException("unexpected Content-Range: $contentRange")
+                    }
+                    fileLength = resumedLength
+                    count = resumePoint.offset
+                    L.d(TAG, "resume download at $count of $fileLength")
+                } else {
+                    // The server sends the file from its first byte, so older bytes are useless.
+                    discardPartialDownload(ep)
+
+                    // contentLength is -1 when the server sends no length. That case keeps
+                    // progress at 0 for the whole download and selects the length-unknown branch
+                    // of the success check.
+                    fileLength = conn!!.contentLength.toLong()
+                    if (HttpURLConnection.HTTP_OK == responseCode) {
+                        savePartialTag(ep, conn!!.getHeaderField("ETag"), fileLength)
+                    }
+                }
+
+                // Appends only when earlier bytes are being continued.
+                out = FileOutputStream(tmpFile, count > 0L)
 
                 val bytes = ByteArray(8192)
-                var count = 0
 
                 // Reads until the stream ends or the status becomes DOWNLOAD_CANCEL. The cancel
                 // flag is checked only after each read returns, so a cancel takes effect at the
@@ -221,8 +343,8 @@
 
                     out.write(bytes, 0, numRead)
                     count += numRead
-                    // Multiplying by 100L makes the arithmetic Long, so large byte counts do not
-                    // overflow Int. For example, 30,000 bytes of 1,000,000 gives 3.
+                    // count includes bytes kept from an earlier attempt, so progress is always the
+                    // share of the whole file. For example, 30,000 bytes of 1,000,000 gives 3.
                     val progress = if (fileLength > 0) count * 100L / fileLength else 0L
                     // Posts only when progress has risen by at least 3 points since the last post,
                     // or has reached 100. That caps posts at 34 per download. For example, after 3
@@ -241,20 +363,19 @@
                     }
                 }
 
-                // Success means the bytes on disk match Content-Length, or, when the length is
-                // unknown, the stream ended without a cancel. A cancel or a short stream
-                // fails this check, and then the temp file is removed and progress goes back to 0.
-                if (fileLength == tmpFile.length().toInt() ||
+                // Success means the bytes on disk match the full length, or, when the length is
+                // unknown, the stream ended without a cancel. A cancel or a short stream fails
+                // this check, and then progress goes back to 0. Whether the temp file is kept for
+                // a later attempt is decided once the streams are closed.
+                if (fileLength == tmpFile.length() ||
                     (fileLength < 0 && DownloadStatus.DOWNLOAD_CANCEL != downloadInfo.downloadStatus)
                 ) {
+                    // Without its ETag the finished file is never taken for a partial one.
+                    partialTagFile(ep).delete()
                     result = true
                 } else {
                     downloadInfo.downloadProgress = 0.0f
                     downloadingEpisode.postValue(ep)
-
-                    if (tmpFile.exists()) {
-                        tmpFile.delete()
-                    }
                 }
 
                 // FileOutputStream does not buffer, so tmpFile.length() in the check above already
@@ -321,6 +442,15 @@
             // callers get no DownloadFileResult.
             thr?.let {
                 throw it
+            }
+
+            // Only a partial file with a saved ETag can be continued later. A cancelled download,
+            // or a failed one without that ETag, leaves nothing in the cache directory.
+            if (!result &&
+                (DownloadStatus.DOWNLOAD_CANCEL == downloadInfo.downloadStatus ||
+                        !partialTagFile(ep).exists())
+            ) {
+                discardPartialDownload(ep)
             }
 
             // Every false result is recorded, including cancels and short streams that raised no
@@ -340,8 +470,8 @@
 
         }
 
-        // On a failed length check the file has already been deleted, and for an empty URL it is
-        // null. After an exception, whatever was written stays on disk.
+        // For an empty URL, or when no final response arrived, the file is null. After any other
+        // failure it exists only if a later attempt can continue it.
         return PodcastRepository.DownloadFileResult(result, tmpFile)
 
     }
